The load-next row can get stuck on its progress bar. When the row is shown for the first time it starts the load, and if that load is already over when the loader returns, for example because the page was at hand, the row still shows progress although no request is active. It stays that way until something else refreshes it, so the user sees neither the no-data text nor the retry view. After its first bind the row should show what the state reports once the loader has returned. Loads that carry on in the background should still show progress, and tapping to retry should work as before.

The first bind does two jobs in an unfortunate order. With runCount at 0, bindView lands in the progress branch, hides the retry view and the no-data text, makes the progress bar visible, and only then calls retryClickListener.onClick(null) to start the load. The picture is chosen before the loader has run, so it reflects what was true before the load, not after it.

The listener does try to make up for this by calling rebind once the loader returns. But rebind acts only if view.getTag() == this, and the method is still in the middle of bindView at that moment, with return super.bindView(v) yet to come. The tag is probably set by that super call, which is the superclass's code and worth checking. If so, a view bound to this item for the first time does not carry it yet, and the refresh is silently dropped. Any rebind the loader itself triggers while it runs is dropped for the same reason.

Take a loader that finishes inside run() and leaves isRequestActive() false with getItemCount() at 0. Today the first bind shows the progress bar, the listener raises runCount from 0 to 1 and runs the loader, rebind finds a tag other than this item and does nothing, and the bind ends with the progress bar visible. Nothing is in flight, so no later completion is bound to come along and correct it. With the load started first, runCount is 1 and the request inactive by the time the row is drawn, which is exactly the case the existing example comment describes: 0 items shows the title as a no-data message. With, say, 20 items the same bind offers a retry instead.

The ordinary case must not move. If the loader leaves a request active, the old path ends in progress, and the log line reports requestActive true and runCount 1, since it comes after the listener call. Under the new order runCount is already 1 when the row is drawn, the active request selects progress, and the same values are logged. When the load is already over, the progress line is no longer logged, which is right because progress is no longer what the row shows.

So I want bindView to start the load before it reads the state. I pull the counting and running out of the listener into a small private method, startLoad, which never touches the row. The first bind calls it and then draws; a tap calls it and then calls rebind. Each caller draws after the loader returns, in the way that suits it, and bindView no longer has to impersonate a click with a null view.

The tag check itself suggests another route: set the tag early, or relax the check so the nested rebind goes through. I don't like either. The check protects views that have since been used for another row, and weakening it would bring back that hazard. Tagging the view here would duplicate something the superclass probably owns. Both would also nest a complete bindView inside another one, with the super call running twice. Posting a delayed rebind to the view would work, but it leaves a moment of false progress and depends on the view still belonging to this item later.

The place of the call inside bindView matters. It has to come after boundView is assigned, so that the item already remembers the view while the loader runs, and before v.setOnClickListener(null). If a rebind from inside the loader does get through and leaves a click listener behind, the outer bind then clears it and draws the row again from the final state. Incrementing runCount before loader.run() stays important too: a bind made from within the loader sees a nonzero count and does not start a second load.

An item with no loader keeps its present behaviour. startLoad does nothing, runCount stays 0, and the row shows progress as it does now. I note that in the progress branch, because it becomes the only way to arrive there with a zero count.

One consequence deserves to be plain. A loader that only schedules its request and returns before isRequestActive() turns true shows progress on the first bind today; from now on the row shows no data or retry until the next rebind. The retry tap already reads the state right after the loader returns, so the first bind simply joins that rule. One page in the program builds this item with its own Runnable and LoadNextState and calls rebind on it; its loader probably marks the request active before returning, but that should be checked.

A test should bind a fresh view with a loader that completes inside run(), once with 0 items and once with a few, and expect the no-data text and the retry view respectively. It should also pin that a loader which leaves the request active gives progress, that the loader runs exactly once across repeated binds, and that a tap on the retry row runs it once more and redraws.

@@ -1,9 +1,10 @@
 /*
  * A row placed at the end of a paged list that starts loading the next page and shows how that
- * load went. On its first bind it runs the loader through the retry listener. Later binds read
- * LoadNextState and show a progress bar while a request is active, a no-data text when nothing was
- * loaded, or a tap-to-retry view otherwise. rebind refreshes the last bound view after the state
- * changes and must run on the UI thread.
+ * load went. Its first bind runs the loader before the row is filled in. Every bind then reads
+ * LoadNextState and shows a progress bar while a request is active, a no-data text when nothing
+ * was loaded, or a tap-to-retry view otherwise, so a load that finishes before the loader returns
+ * is shown correctly at once. rebind refreshes the last bound view after the state changes and
+ * must run on the UI thread.
  */
 package app.ui.item;
 
@@ -54,13 +55,10 @@
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (loader != null) {
-                // Incremented before the loader runs, so the next bind knows a load was attempted.
-                runCount++;
-                loader.run();
-                // Redraws the bound row at once, so it switches from retry to progress.
-                rebind();
-            }
+            startLoad();
+            // Redraws the bound row at once, so it switches from retry to progress, or shows how
+            // the load went if it has already finished.
+            rebind();
         }
     };
 
@@ -71,13 +69,29 @@
     }
 
     /**
+     * Runs the loader and counts the run; does nothing when there is no loader.
+     * It never touches the row. The caller draws the row after this returns, from what
+     * LoadNextState reports by then: a load still going on must be reported as active, and one
+     * that has already finished must not.
+     */
+    private void startLoad() {
+        if (loader != null) {
+            // Incremented before the loader runs, so a bind made from inside the loader knows a
+            // load was attempted and does not start a second one.
+            runCount++;
+            loader.run();
+        }
+    }
+
+    /**
      * Should be called from UI thread.
      */
     public void rebind() {
         final View view = boundView.get();
         if (view != null) {
             // Rebinds only while the view's plain tag is still this item, so a view since used for
-            // another row is not overwritten.
+            // another row is not overwritten. A call made during the first bind may be skipped
+            // here; bindView draws the state itself once the loader has returned.
             if (view.getTag() == this) {
                 this.bindView(view);
                 view.invalidate();
@@ -105,6 +119,13 @@
         final View tryAgainBtn = holder.tryAgain;
         final TextView noData = holder.noData;
 
+        // The first bind starts the load before the state is read. The loader may finish before
+        // it returns, and a rebind made meanwhile is skipped if this view is not tagged with this
+        // item yet, so the row has to be filled in afterwards.
+        if (runCount == 0) {
+            startLoad();
+        }
+
         // Cleared on every bind, so only the retry state leaves the row clickable.
         v.setOnClickListener(null);
         // Example: with runCount 1 and no active request, the last load has finished; 0 items
@@ -125,10 +146,7 @@
             tryAgainBtn.setVisibility(View.GONE);
             noData.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            // On the first bind, onClick(null) raises runCount to 1, runs the loader and rebinds;
-            // the listener never reads its view argument.
-            if (runCount == 0)
-                retryClickListener.onClick(null);
+            // runCount is still 0 here only when the item has no loader to run.
             AppLog.logInfo("Pandora", String.format("DataItemLoadNext.selfBind PROGRESS, requestActive: %s, runCount: %d", (state.isRequestActive() ? "true" : "false"), runCount));
         }
         return super.bindView(v);
